When a location reply arrives without the field that should hold the location, the callback is handed the pair -10000.0, -10000.0 as if it were a real position. A reply where only one value is missing already gets the helper's fallback result. If the location field holds something other than an object, the lookup throws and the callback hears nothing, and a value that is NaN or infinite is passed on as real.

Every parsed reply that does not give two finite values should end in the fallback result, exactly as a failed request does. Good replies must be delivered unchanged.

The result array in postResult starts with -10000.0 in both slots, and that number means "not found". The trouble is that this private marker can leave the method. The comment above the first isNull test says so plainly: an absent key or a JSON null jumps to delivering the untouched sentinels. The comment above the final delivery confirms it, saying the array still holds two sentinels in that case.

That contradicts the description at the top of the file, which promises the fallback result whenever a value is missing. It also contradicts the rest of the method, because a reply with just one value missing does get LocationHelper.getFallbackResult. So the reply with the least information gets the worst treatment. HomeActivity sets a callback on its LocationHelper, and a callback like that has no way to tell -10000.0 from a position unless it happens to know the marker.

The cause is where the two sentinel checks sit. Both are inside the block that runs only when the first field is present, so skipping the block also skips the checks. The cleanest cure is to move the decision below the block, next to the delivery, where every path that still has an array to deliver must pass it. The array already records what happened, since an unread slot still holds its starting value, so no extra flag is needed to remember which path was taken.

I could instead add an else arm to the first isNull test that delivers the fallback. That would fix the reported-looking symptom but leave one more copy of the same delivery code, and the next way of ending up without values would need yet another. A single check on the final state of the array is shorter and harder to bypass.

There is a second gap in the same stretch. optJSONObject returns null when the field holds a string, a number or an array, and the next use of toMatch is an isNull call on it. Such a reply throws a NullPointerException before anything reaches the callback. Here I do want an early exit, because the reading code that follows is written for a real object, and wrapping all of it in another level of nesting would disturb many lines for no gain. The early exit hands over the fallback and returns.

The third gap is the test itself. Comparing with -10000.0 catches only the marker. The values come from Utilities.toDouble applied to whatever opt returns, and a JSON string such as "NaN" probably parses to a NaN there. NaN compares unequal to everything, so today it passes as a real number, and an infinity passes too. I put the rule in isUsable, which rejects the marker, NaN and both infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels and I don't want to depend on the minimum version here.

I stop at finiteness on purpose. A range check on each slot is tempting, but it would need firm knowledge of which slot carries which coordinate, and nothing in these lines states that in readable form. A wrong limit would turn a good reply into a fallback, which is worse than the gap it closes.

Take a reply whose first field is JSON null. Today the block is skipped, values stays {-10000.0, -10000.0}, and with a callback set, onCallback receives exactly that array. With the new check, isUsable is false for values[0], deliverFallback runs and the method returns, so the callback receives the fallback result once and never sees the array.

Now take a nested object that yields 12.5 and 41.0. Today neither slot equals -10000.0, so the array is delivered; afterwards both slots pass isUsable and the same array goes out through the same unchanged call. If the object yields 12.5 and the second value is absent, the fallback is delivered both before and after. If the second slot is NaN, today the callback gets 12.5 beside NaN, and afterwards it gets the fallback. I keep the all-or-nothing rule, since half a position combined with a guess would be misleading.

The check on the second slot is currently phrased through branchStep, with a different expression for each parity, and the comment there admits that both arms reduce to the same comparison. Once the decision is a single condition, that split has nothing left to choose between, so it goes. It also writes flowSeed on the way. As that counter is shared, I should check that its other readers, which probably care only about evenness, still see the same parity without this write.

The failure side belongs to the same job. postFail reaches the fallback by copying outer, callback and helper into locals, each in its own try whose catch only rethrows what it caught. None of that changes the outcome: a set callback gets the fallback, an unset one gets nothing, and exceptions propagate. With deliverFallback in place, all of it becomes one call, and a failed request and an unusable reply visibly share one path. I leave the surrounding try with its rethrow and the counter updates around it alone, so whatever escapes today still escapes in the same way.

deliverFallback keeps the null test on the callback and asks for the fallback result only when someone is there to receive it, which matches what both methods do now. Reading the callback into a local once also means the tested reference and the called one are the same. The comments need attention as well: the rules above postResult, the note about untouched sentinels and the text above postFail would otherwise describe behaviour that no longer holds, and the file description would leave out NaN and infinite values.

I considered making the method tolerate a null result too, because result.isNull would throw on one. I leave that out. A null reply is a question of what the parser hands over on success, not of a reply that lacks a location, and hiding it here could mask a fault elsewhere. Whether the callback in HomeActivity has its own handling for the -10000.0 pair still has to be checked; if it does, that handling simply stops being reached by this route.

A test should set a recording callback and pin down the count as well as the content: exactly one call per reply. The cases worth having are the first field absent, the first field JSON null, the nested field holding a string instead of an object, each value missing in turn, a NaN and an infinity in each slot, and two ordinary numbers delivered untouched in their order. A failed request should give the same fallback as those bad replies, and a null callback should pass quietly in both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed API response into a two-element Double array and passes it to the callback held
- * by the enclosing LocationHelper$5. When a value is missing or the request failed, the callback
- * gets LocationHelper.getFallbackResult instead. onResult and onError only advance shared counters
+ * by the enclosing LocationHelper$5. When the reply does not give two finite values, or the
+ * request failed, the callback gets LocationHelper.getFallbackResult instead.
+ * onResult and onError only advance shared counters
  * and delegate to postResult and postFail. The JSON field names are not literals: decodeString
  * produces each one at run time by running a 16-round block routine over pairs of ints. Some of
  * that routine's steps are loaded reflectively through ReflectionCache, and decodeMethodName
@@ -116,11 +117,12 @@
     }
 
     /**
-     * Traced delivery rules: values start as {-10000.0, -10000.0}, a sentinel meaning "not found".
-     * If the first decoded field is null or absent, the lookup block is skipped and the callback
-     * receives both sentinels unchanged. Otherwise two fields are read from the nested object. If
-     * either slot still holds -10000.0, the callback gets the fallback result instead, so only a
-     * reply with both values yields real numbers.
+     * Delivery rules: values start as {-10000.0, -10000.0}, a sentinel meaning "not found", and
+     * two fields read from a nested object replace them. The callback receives the array only when
+     * both slots pass isUsable. Every other reply gets the fallback result instead: the first
+     * decoded field is null or absent, the nested field is not an object, or either value is
+     * missing, NaN or infinite. The sentinel itself never reaches the callback, and a real value
+     * is never delivered next to a missing one.
      */
     public void postResult(JSONObject result) {
         int step = flowStep + 55;
@@ -137,8 +139,8 @@
         int rootKeyLength = 7 - TextUtils.indexOf("", '0', 0, 0);
         Object[] rootName = new Object[1];
         decodeString(rootKey, rootKeyLength, rootName);
-        // JSONObject.isNull is true both for an absent key and for JSON null; either case jumps to
-        // delivering the untouched sentinels.
+        // JSONObject.isNull is true both for an absent key and for JSON null; either case leaves
+        // the sentinels in place, and the check after this block then picks the fallback.
         if ((!result.isNull(((String) rootName[0]).intern()) ? 0 : 1) != 1) {
             int innerStep = flowSeed + 39;
             flowStep = innerStep % 128;
@@ -149,6 +151,12 @@
             Object[] objectName = new Object[1];
             decodeString(objectKey, objectKeyLength, objectName);
             JSONObject toMatch = result.optJSONObject(((String) objectName[0]).intern());
+            // optJSONObject returns null when the field holds anything but an object, and then
+            // there is nothing to read the two values from.
+            if (toMatch == null) {
+                deliverFallback();
+                return;
+            }
             // Two ints form one block that decodes to four chars, of which the name keeps the
             // first firstKeyLength.
             int[] firstKey = {-1213484233, -1394118753};
@@ -176,29 +184,14 @@
                 decodeString(secondValueKey, secondValueKeyLength, secondValueName);
                 values[1] = Utilities.toDouble(toMatch.opt(((String) secondValueName[0]).intern()), -10000.0);
             }
-            // First slot still the sentinel: deliver the fallback and return without consulting
-            // the second slot.
-            if ((values[0].doubleValue() != -10000.0 ? 1 : 0) != 1) {
-                if (this.outer.callback != null) {
-                    this.outer.callback.onCallback(LocationHelper.getFallbackResult(this.outer.helper));
-                }
-                return;
-            }
-            int branchStep = flowStep + 73;
-            flowSeed = branchStep % 128;
-            // Both parity arms reduce to the same test, values[1] == -10000.0. For an odd sum the
-            // ternary yields 0, and the left expression tests the sentinel through the 0/1
-            // mapping. For an even sum the right expression tests it directly.
-            if ((branchStep % 2 != 0 ? 0 : 1) != 1 ? (values[1].doubleValue() == -10000.0 ? 0 : 1) != 1
-                    : values[1].doubleValue() == -10000.0) {
-                if (this.outer.callback != null) {
-                    this.outer.callback.onCallback(LocationHelper.getFallbackResult(this.outer.helper));
-                }
-                return;
-            }
-        }
-        // Reached either with both values read or with the first field absent, in which case the
-        // array still holds two sentinels. With a null callback nothing is delivered.
+        }
+        // A slot that was never read still holds the sentinel, whether the whole block was skipped
+        // or only one field was absent, so this one check covers all of those replies.
+        if (!isUsable(values[0]) || !isUsable(values[1])) {
+            deliverFallback();
+            return;
+        }
+        // Both values are real numbers here. With a null callback nothing is delivered.
         if (this.outer.callback != null) {
             this.outer.callback.onCallback(values);
         }
@@ -216,8 +209,8 @@
     }
 
     /**
-     * Each inner try/catch only rethrows what it caught. The net effect: if a callback is set, it
-     * receives the fallback result built from the enclosing helper. result, errorCode and errorMsg
+     * A failed request ends the same way as a reply without two usable values: deliverFallback
+     * hands the fallback result to the callback, if one is set. result, errorCode and errorMsg
      * are ignored, and any Throwable leaves through rethrow.
      */
     public void postFail(JSONObject result, int errorCode, String errorMsg) {
@@ -225,50 +218,34 @@
             int step = flowSeed + 43;
             flowStep = step % 128;
             int parity = step % 2;
-            if ((this.outer.callback != null ? 1 : 0) == 1) {
-                LocationHelper$5 owner;
-                Exception e;
-                try {
-                    owner = this.outer;
-                } catch (Exception e1) {
-                    e = e1;
-                    throw e;
-                }
-                BaseParamCallback callback;
-                Exception e1;
-                try {
-                    callback = owner.callback;
-                } catch (Exception e2) {
-                    e1 = e2;
-                    throw e1;
-                }
-                LocationHelper$5 source;
-                try {
-                    source = this.outer;
-                } catch (Exception e2) {
-                    e = e2;
-                    throw e;
-                }
-                LocationHelper helper;
-                try {
-                    helper = source.helper;
-                } catch (Exception e2) {
-                    e1 = e2;
-                    throw e1;
-                }
-                try {
-                    callback.onCallback(LocationHelper.getFallbackResult(helper));
-                } catch (Exception e2) {
-                    e = e2;
-                    throw e;
-                }
-            }
+            deliverFallback();
             int endStep = flowSeed + 49;
             flowStep = endStep % 128;
             int endParity = endStep % 2;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * The single route to the fallback result, shared by postResult and postFail. The result is
+     * built from the enclosing helper, and only when a callback is set to receive it.
+     */
+    private void deliverFallback() {
+        BaseParamCallback callback = this.outer.callback;
+        if (callback != null) {
+            callback.onCallback(LocationHelper.getFallbackResult(this.outer.helper));
+        }
+    }
+
+    /**
+     * True when a slot of the result array holds a real number. The -10000.0 sentinel, NaN and
+     * both infinities are rejected. NaN needs its own test because it compares unequal to
+     * everything, the sentinel included.
+     */
+    private static boolean isUsable(Double value) {
+        double number = value.doubleValue();
+        return number != -10000.0 && !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     // Decodes a string packed as pairs of ints, using the key table and reflective helpers.
